The detail screen can be opened in two ways: from a card, which passes the whole event, or from a push, which passes only the id and loads the event. Only the card path is checked for sharing, the map button and tickets. The push path is checked for what it shows, but not for whether those actions use the loaded event. A ticketed event opened from a push is never covered either. Cover sharing and the map for events opened by id. Add a case where a ticketed event is opened from a push and shows its single date, its creator and a working tickets button.

The first test opens the activity with a parcelled Event and checks the share chooser, the map intent, the tickets link and an attendee profile. The other tests open it with only an id under EventDetailActivity.ATTENDEE. They check the title, location, date text, spinner and joining label, and in one case the creator's profile. So on the push path nothing confirms that share or map are fed by the event the activity loaded itself. That path is where a missing field would hurt, because the activity starts with no Event in hand.

The share and map checks in the first test are written inline. The share check clicks share_event_detail_button, takes the next started activity, expects ACTION_CHOOSER and reads EXTRA_TEXT from the wrapped intent. The map check clicks event_detail_location_floatingbutton, expects OnMapActivity, expects selectionMode to be false against a true default, and reads the selectedEvent id. Copying those nine or so lines into each push test would bury what each test is about. So I pull them into two static helpers next to text and day. sharedText performs the click and the chooser check and returns the shared text. mappedEventId performs the click and the OnMapActivity and selectionMode checks and returns the selected event's id. The first test then calls them in place of the inline blocks and keeps every assertion it made before, because the helpers assert the same things in the same order.

I keep the (long) cast on the selectedEvent id inside mappedEventId. The first test already reads the id that way, so the cast works whether the field is an int, a long or a boxed Long. Callers can then compare against the long id from SERVER.eventIdByTitle with assertEquals on two longs.

For the second test, after the existing visibility checks, I add a share check and a map check. The share text should be app.getString(R.string.share_event, "Prater Football Cup", id, "prater-football-cup"). The slug follows the rule the first test's comment describes, where "Jazz on the Spree" becomes "jazz-on-the-spree": lowercase words joined by hyphens. The map should select the same id. Here the wait condition already requires event_detail_view and the location text to be shown, so the loaded event is in place before either button is clicked.

The third test adds its own event, "Nobody yet", and opens it by id after switching users. It checks the creator click. I add a share check there too, expecting the slug "nobody-yet". This event comes from SERVER.addEvent rather than the seeded data, so the check also covers an id the server only just created. I do not add a map check there, because both of its coordinates and times come from the addEvent call, and the map behaviour is already pinned by the second test.

The real gap in coverage is a ticketed event opened from a push. The only event known to have tickets is "Jazz on the Spree", and it is only ever opened from a card. From a card, pricesData is nulled and the tickets button still appears, which suggests the button comes from its own request. That request is probably made for the push path as well, but nothing proves it. The new test signs in as the first test does, looks up the Jazz event's id and fetches event/detail once to know its date. It then opens the activity with ATTENDEE set to that id. It waits until event_detail_view and buttonGetTickets are both shown, because, as the first test notes, these results arrive separately.

In that test the date should be day(event.date) alone. The first test shows this event rendered as a single day from a card. The second test shows that an event with an end date renders "start - end" from a push. So the push path probably renders the Jazz event as one day too, and asserting that pins down the single-date branch on the path that formats a loaded event. The creator name should be "Max Weber", matching what the card path shows, and the spinner should be gone once the view is up.

For the tickets click I avoid repeating the full link. I assert that the started intent's data string ends with "#event/tickets/" followed by the id. That still proves the link points at this event's tickets without fixing the host a second time. I also run sharedText on the Jazz event opened by id, expecting the same share_event text the card path produces. That ties the two opening paths together.

Take the Jazz event as an example. From a card today, share yields share_event filled with "Jazz on the Spree", its id and "jazz-on-the-spree", and the map yields that id. Both paths should now yield that same text and id, and the push path should also start an intent whose data ends in the event's tickets fragment. Take the Prater event as a second example. Today, after it opens by id, the test stops at the joining label. Now it should also produce share text with "prater-football-cup" and a map intent selecting its id.

One ordering detail matters. getNextStartedActivity consumes intents in the order they were started. In the third test the creator click comes first and its intent is read straight away, so the share chooser that follows is the next intent and sharedText reads the right one. In the new test I click tickets and read that intent before sharing, for the same reason. The failure test is untouched: with event/detail dropped there is no loaded event to share, and the share button's behaviour in that case is not something these lines establish.

The file's opening comment says the tests check the intents for sharing, the map and tickets. It does not say which path, so I widen it to say these are checked whichever way the activity was opened, which is now true. No names used by other code change. The helpers are private and static, and they rely only on shadowOf, Intent, Event, OnMapActivity, R and the assertions the file already imports.

@@ -2,7 +2,8 @@
  * Tests EventDetailActivity opened in two ways. From a card it gets a parcelled Event; from a push
  * it gets only an id under ATTENDEE and loads the event itself. The tests check the title,
  * location, date range, creator and linked description. They also check the intents started for
- * sharing, the map, tickets, and attendee or creator profiles. Finally they check that with
+ * sharing, the map, tickets, and attendee or creator profiles, whichever way the activity was
+ * opened. Finally they check that with
  * event/detail failing the spinner stops, a toast appears, and an attendee push ends as a
  * notification.
  */
@@ -50,6 +51,24 @@
         return DateFormat.getDateInstance(DateFormat.MEDIUM).format(new Date(millis));
     }
 
+    private static String sharedText(EventDetailActivity activity) {
+        // Tapping share starts a chooser that wraps the actual send intent, whose text is returned.
+        activity.findViewById(R.id.share_event_detail_button).performClick();
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        return chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT);
+    }
+
+    private static long mappedEventId(EventDetailActivity activity) {
+        // Tapping the location button opens the map to show this one event, not to pick a place.
+        activity.findViewById(R.id.event_detail_location_floatingbutton).performClick();
+        Intent map = shadowOf(activity).getNextStartedActivity();
+        assertEquals(OnMapActivity.class.getName(), map.getComponent().getClassName());
+        // The default is true, so getting false proves selectionMode was set to false explicitly.
+        assertFalse(map.getBooleanExtra("selectionMode", true));
+        return (long) map.<Event>getParcelableExtra("selectedEvent").id;
+    }
+
     @Test
     public void openedFromCardShowsEventAndOffersShareMapTicketsAndChat() throws Exception {
         signIn("Detail Viewer");
@@ -74,20 +93,12 @@
         assertEquals("An evening of live jazz on a river boat. Details at More info", description.toString());
         assertEquals("https://jazz.example/spree", description.getSpans(0, description.length(), URLSpan.class)[0].getURL());
 
-        activity.findViewById(R.id.share_event_detail_button).performClick();
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The share text is the share_event string filled with title, id and slug, where "Jazz on
         // the Spree" gives "jazz-on-the-spree".
         assertEquals(app.getString(R.string.share_event, "Jazz on the Spree", id, "jazz-on-the-spree"),
-                chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT));
-
-        activity.findViewById(R.id.event_detail_location_floatingbutton).performClick();
-        Intent map = shadowOf(activity).getNextStartedActivity();
-        assertEquals(OnMapActivity.class.getName(), map.getComponent().getClassName());
-        // The default is true, so getting false proves selectionMode was set to false explicitly.
-        assertFalse(map.getBooleanExtra("selectionMode", true));
-        assertEquals(id, (long) map.<Event>getParcelableExtra("selectedEvent").id);
+                sharedText(activity));
+
+        assertEquals(id, mappedEventId(activity));
 
         activity.findViewById(R.id.buttonGetTickets).performClick();
         assertEquals("https://app.example/#event/tickets/" + id, shadowOf(activity).getNextStartedActivity().getDataString());
@@ -118,6 +129,34 @@
         assertEquals(View.GONE, activity.findViewById(R.id.buttonGetTickets).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.event_detail_progressbar).getVisibility());
         assertTrue(activity.findViewById(R.id.event_detail_joining_textview).isShown());
+
+        // Sharing and the map use the event loaded by id just as they use a card's Event.
+        assertEquals(app.getString(R.string.share_event, "Prater Football Cup", id, "prater-football-cup"),
+                sharedText(activity));
+        assertEquals(id, mappedEventId(activity));
+    }
+
+    @Test
+    public void openedFromPushForTicketedEventShowsSingleDateAndOffersTickets() throws Exception {
+        signIn("Push Reader");
+        long id = SERVER.eventIdByTitle("Jazz on the Spree");
+        Event event = new Gson().fromJson(post("event/detail", "{\"id\":" + id + "}"), Event.class);
+        EventDetailActivity activity = Robolectric.buildActivity(EventDetailActivity.class,
+                new Intent(app, EventDetailActivity.class).putExtra(EventDetailActivity.ATTENDEE, id)).setup().get();
+        // The event and its tickets button arrive separately, so both must be in before the checks.
+        waitFor(() -> activity.findViewById(R.id.event_detail_view).isShown()
+                && activity.findViewById(R.id.buttonGetTickets).isShown());
+
+        assertEquals("Jazz on the Spree", text(activity, R.id.event_detail_title_textview));
+        // Without an end date the date shows as the start day alone, as it does from a card.
+        assertEquals(day(event.date), text(activity, R.id.event_detail_date_textview));
+        assertEquals("Max Weber", text(activity, R.id.event_detail_creator_name_textview));
+        assertEquals(View.GONE, activity.findViewById(R.id.event_detail_progressbar).getVisibility());
+
+        activity.findViewById(R.id.buttonGetTickets).performClick();
+        assertTrue(shadowOf(activity).getNextStartedActivity().getDataString().endsWith("#event/tickets/" + id));
+        assertEquals(app.getString(R.string.share_event, "Jazz on the Spree", id, "jazz-on-the-spree"),
+                sharedText(activity));
     }
 
     @Test
@@ -135,6 +174,9 @@
         // Tapping the creator's image opens that creator's profile as a User extra.
         activity.findViewById(R.id.event_detail_creator_imageview).performClick();
         assertEquals(guide.id, shadowOf(activity).getNextStartedActivity().<User>getParcelableExtra(User.class.getName()).id);
+
+        // An event the server has just created shares with its own slug, here "nobody-yet".
+        assertEquals(app.getString(R.string.share_event, "Nobody yet", id, "nobody-yet"), sharedText(activity));
     }
 
     @Test
